The meet-likes tests do not say enough about the user on the receiving end. One test asserts that a returned like is missing from the strangers screen without first showing that it was ever there, so a screen that lists nobody would pass. A pair is checked on one side only, and taking a like back is judged only by the server's answer. Nothing covers a user passed over on the cards. Please have the tests follow each of these outcomes on the affected user's own screens, keep every existing check, and fail clearly when the cards run out.

I start with what the mutual-like test proves today. It registers bob and nina, lets nina like bob, switches to bob, returns the like, and then asserts that nina's name is absent from MyLikeStrangerActiivty. That is a purely negative check. Nothing before it shows that nina was on the screen while the like was one-sided.

A concrete case shows the gap. Suppose the strangers screen came up empty for bob whatever happened. Under the present lines likers would be a text without nina's name, assertFalse would pass, and the test would report that a returned like leaves the list. Once bob's screen is also read between the two calls to choose, the same empty screen fails at an assertTrue, before the like is returned. The absence afterwards then means something, because it is a change from a state the test has seen.

For that first reading I also have nina save a meeting profile with joinMeeting before the like. The card test does the same for bob and nina, and I would rather rest the positive check on that setup than on a liker with no profile. The screen probably lists such a liker too, but that is not what this test is about. joinMeeting acts as the user registered last, which at that point is nina, so the call belongs right after the registrations.

The pair notice has a similar one-sidedness. The test looks for "你和", nina's username and "配对成功" on ChatFriendActivity while bob is logged in, and bob is the one who has just returned the like. The user who most needs the notice is nina, whose like was waiting for an answer. If the server told only the user who completes the pair, the present test would still pass. So I log in as nina and look for the same sentence with bob's username in it.

That switch has a consequence for what follows. The two calls to dropLike(nina) must run as bob, since it is bob's like of nina that is dropped. After reading nina's notices I therefore log in as bob again before the drops. Their assertions stay exactly as they are: ret 0 for the first, "你还没有喜欢TA" for the second. I check nina's notice before the drops and not after, because whether a pair notice outlives a dropped like is a separate question that I do not want to settle by accident.

Taking a like back is presently judged only by those two answers. A server that answers 0, remembers the drop for the next answer, but leaves the like on the other user's screen would satisfy both. The visible effect is easiest to pin down on a one-sided like, because after a pair the strangers screen no longer lists the other user anyway. So this gets its own test: nina likes bob, bob sees nina, nina drops the like, and bob sees nina no more. In values, likers contains nina's username on the first reading and must not contain it on the second.

I considered extending the mutual test to cover that instead. There, after bob drops his half, nina's like of bob may still stand, and whether nina then comes back among bob's strangers is a product decision I cannot derive from these tests. Asserting either answer would be a guess. The one-sided case has no such ambiguity, since the only like there is has been taken back.

The remaining outcome is the dislike button. The card test presses it while paging, but only to get to bob's card; nobody ever asks what the disliked user learns. The sensible promise is that the user learns nothing, and it matters, because telling someone they were liked when they were passed over is about the worst mistake this feature can make. I want a test that pages to bob's card, presses btn_dislike there, and then reads bob's strangers screen and notices.

On its own that would repeat the weakness I began with, since both assertions are about absence. So a third user, lena, joins and likes bob through the same choose helper. Bob's screens must then show lena and not nina. If the screens failed to load, or no like were ever delivered, the assertions about lena would fail, and the ones about nina cannot pass for that reason. For the notices I look for nina's username alone, which is stricter than looking for the whole sentence, because bob should have no notice about nina at all.

The new test needs the same paging as the card test, and that loop is awkward to copy. It spells out the cast of the top card's tag twice, once in the condition and once in the assertion about walt, and it fetches the last child a third time for tv_info. I move it into pageTo, with topCard giving the last child of dragCardsView. The users whose cards must not come up become optional trailing arguments: the card test passes walt, the new one passes nobody, since lena has joined and may rightly appear.

Behaviour for the card test stays the same where a card is present. If the top card is walt's, the loop still fails on the id comparison before disliking it. If it is some other user's, it is disliked, MyArea.settle() runs, and the next top card is read. If it is bob's, the loop ends with the card still on top, so the info text "25岁 · 172CM · 951m" is read from the same view as before.

One case does improve. When the stack is empty, getChildCount() is 0, so the present code asks for child -1, gets null, and dies with a NullPointerException on getTag. That says little about what went wrong. topCard first asserts that the count is above 0 and otherwise fails with "no card is left", which tells whoever reads the failure that bob never came up. I do not add an upper limit on the number of cards, because other users may legitimately come before bob and any figure would be arbitrary.

Opening MyLikeStrangerActiivty with the uid extra and reading its text now happens in every test, and so I give it a small helper, likersOf; shownNotices does the same for ChatFriendActivity. Both read the screen of whoever is logged in, so each test still switches users explicitly. The card test keeps its own ChatFriendActivity obtained through the conversation, because there the route to the screen is part of what is tested; only the fresh opening after the clear goes through the helper.

joinMeeting has to stay public, static and without arguments, because PaiFriendActivityTest calls it as MeetLikesTest.joinMeeting(). I do not touch its signature or what it saves. The comments at the top of the file and on the class describe which outcomes are covered, so they need to mention both sides of a pair, the user passed over and the like taken back. The only new import is android.view.View, for topCard's return type. What still has to be confirmed by running is the server's side: that the first liker really is sent the pair notice, and that a like given through choose produces the same "喜欢了你" notice as one given on the cards.

@@ -2,8 +2,10 @@
  * Tests meet-friends likes across accounts. Users save a meet profile and report a place, and one
  * user likes another on PaiFriendMeetActivity's card stack. The liked user then finds the liker on
  * the strangers screen, in the "交友通知" conversation and on ChatFriendActivity, whose clear button
- * empties that list. A second test makes a like mutual through the API, checks the pair notice,
- * and drops a like twice so that the second drop is refused.
+ * empties that list. A second test makes a like mutual through the API, checks the pair notice on
+ * both sides, and drops a like twice so that the second drop is refused. Two more tests cover a
+ * user passed over on the cards, who is told nothing, and a like taken back, which the liked user
+ * no longer finds on the strangers screen.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
 /**
  * Meeting people: the cards of those who joined; a user liked there is told on the chat tab and sees who likes them
- * among the strangers who do and in the meeting notices, and a pair made is noticed.
+ * among the strangers who do and in the meeting notices, and a pair made is noticed by both. A user passed over is told
+ * nothing, and a like taken back is no longer seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,16 +67,8 @@
         // shows below as 951m.
         reportPlace("121.480");
         PaiFriendMeetActivity cards = MyArea.open(PaiFriendMeetActivity.class, new Intent());
-        ViewGroup stack = cards.findViewById(R.id.dragCardsView);
-        // The top card is the stack's last child, and its tag holds the card's user. Cards are
-        // disliked until bob's is on top, and each one is checked not to be walt's.
-        while (((MyMeetEntity.MyMeetList) stack.getChildAt(stack.getChildCount() - 1).getTag()).getUser_id() != bob.getUid()) {
-            assertTrue(((MyMeetEntity.MyMeetList) stack.getChildAt(stack.getChildCount() - 1).getTag()).getUser_id()
-                    != walt.getUid());
-            cards.findViewById(R.id.btn_dislike).performClick();
-            MyArea.settle();
-        }
-        TextView info = stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.tv_info);
+        pageTo(cards, bob, walt);
+        TextView info = topCard(cards).findViewById(R.id.tv_info);
         // The age 25 comes from the birthday 25.5 years back that joinMeeting saves, and the
         // height from its 172 cm.
         assertEquals("25岁 · 172CM · 951m", info.getText().toString());
@@ -80,7 +76,7 @@
         MyArea.settle();
 
         ChatTests.logIn(bob);
-        String likers = MyArea.shown(MyArea.open(MyLikeStrangerActiivty.class, new Intent().putExtra("uid", bob.getUid())));
+        String likers = likersOf(bob);
         assertTrue(likers, likers.contains(nina.getUsername()));
         // The conversation's text has the liker's notice followed by a line with 1. After the
         // clear below, the notice remains but that line is gone.
@@ -90,7 +86,7 @@
         notices.findViewById(R.id.tv_clear).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         MyArea.settle();
-        assertFalse(MyArea.shown(MyArea.open(ChatFriendActivity.class, new Intent())).contains("喜欢了你"));
+        assertFalse(shownNotices().contains("喜欢了你"));
         assertTrue(ChatTests.tapConversation("交友通知").endsWith(nina.getUsername() + "喜欢了你\n"));
     }
 
@@ -99,19 +95,71 @@
         UserDataEntity bob = MyArea.register("bob");
         UserDataEntity nina = MyArea.register("nina");
         // Runs as nina, the user registered last, so nina likes bob first; after switching to bob,
-        // the like is returned.
+        // nina is among the strangers until the like is returned.
+        joinMeeting();
         choose(bob, 1);
         MyArea.logIn(bob);
+        String likers = likersOf(bob);
+        assertTrue(likers, likers.contains(nina.getUsername()));
         choose(nina, 1);
-        String likers = MyArea.shown(MyArea.open(MyLikeStrangerActiivty.class, new Intent().putExtra("uid", bob.getUid())));
+        likers = likersOf(bob);
         assertFalse(likers, likers.contains(nina.getUsername()));
-        String notices = MyArea.shown(MyArea.open(ChatFriendActivity.class, new Intent()));
+        String notices = shownNotices();
         assertTrue(notices, notices.contains("你和" + nina.getUsername() + "配对成功"));
 
-        // The first drop succeeds with ret 0, and the second gets the text for a like that no
-        // longer exists.
+        // nina, whose like came first, is told of the pair as well.
+        MyArea.logIn(nina);
+        notices = shownNotices();
+        assertTrue(notices, notices.contains("你和" + bob.getUsername() + "配对成功"));
+
+        // Back as bob, the first drop succeeds with ret 0, and the second gets the text for a like
+        // that no longer exists.
+        MyArea.logIn(bob);
         assertEquals(0, dropLike(nina).getRet());
         assertEquals("你还没有喜欢TA", dropLike(nina).getText());
+    }
+
+    @Test
+    public void aUserPassedOverOnTheMeetingCardsIsToldNothing() throws Exception {
+        UserDataEntity bob = MyArea.register("bob");
+        joinMeeting();
+        reportPlace("121.470");
+        // lena likes bob, so that bob's screens have a liker to show when nina is looked for.
+        UserDataEntity lena = MyArea.register("lena");
+        joinMeeting();
+        choose(bob, 1);
+        UserDataEntity nina = MyArea.register("nina");
+        joinMeeting();
+        reportPlace("121.480");
+        PaiFriendMeetActivity cards = MyArea.open(PaiFriendMeetActivity.class, new Intent());
+        pageTo(cards, bob);
+        cards.findViewById(R.id.btn_dislike).performClick();
+        MyArea.settle();
+
+        MyArea.logIn(bob);
+        String likers = likersOf(bob);
+        assertTrue(likers, likers.contains(lena.getUsername()));
+        assertFalse(likers, likers.contains(nina.getUsername()));
+        String notices = shownNotices();
+        assertTrue(notices, notices.contains(lena.getUsername() + "喜欢了你"));
+        assertFalse(notices, notices.contains(nina.getUsername()));
+    }
+
+    @Test
+    public void aLikeTakenBackIsNoLongerSeenByTheUserLiked() throws Exception {
+        UserDataEntity bob = MyArea.register("bob");
+        UserDataEntity nina = MyArea.register("nina");
+        joinMeeting();
+        choose(bob, 1);
+        MyArea.logIn(bob);
+        String likers = likersOf(bob);
+        assertTrue(likers, likers.contains(nina.getUsername()));
+
+        MyArea.logIn(nina);
+        assertEquals(0, dropLike(bob).getRet());
+        MyArea.logIn(bob);
+        likers = likersOf(bob);
+        assertFalse(likers, likers.contains(nina.getUsername()));
     }
 
     /**
@@ -141,6 +189,40 @@
         assertEquals(0, reported.await().getRet());
     }
 
+    /**
+     * Dislikes cards until the user's is on top, checking that none of those passed is an outsider's.
+     */
+    private static void pageTo(PaiFriendMeetActivity cards, UserDataEntity user, UserDataEntity... outsiders)
+            throws Exception {
+        // A card's tag holds the card's user.
+        MyMeetEntity.MyMeetList top = (MyMeetEntity.MyMeetList) topCard(cards).getTag();
+        while (top.getUser_id() != user.getUid()) {
+            for (UserDataEntity outsider : outsiders) {
+                assertTrue(top.getUser_id() != outsider.getUid());
+            }
+            cards.findViewById(R.id.btn_dislike).performClick();
+            MyArea.settle();
+            top = (MyMeetEntity.MyMeetList) topCard(cards).getTag();
+        }
+    }
+
+    private static View topCard(PaiFriendMeetActivity cards) {
+        ViewGroup stack = cards.findViewById(R.id.dragCardsView);
+        assertTrue("no card is left", stack.getChildCount() > 0);
+        // The top card is the stack's last child.
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /** The text of the strangers screen of the user given, who must be logged in. */
+    private static String likersOf(UserDataEntity user) throws Exception {
+        return MyArea.shown(MyArea.open(MyLikeStrangerActiivty.class, new Intent().putExtra("uid", user.getUid())));
+    }
+
+    /** The text of the meeting notices of the user logged in. */
+    private static String shownNotices() throws Exception {
+        return MyArea.shown(MyArea.open(ChatFriendActivity.class, new Intent()));
+    }
+
     private static void choose(UserDataEntity user, int type) throws Exception {
         ApiAnswer<SimpleReplyEntity> chosen = new ApiAnswer<SimpleReplyEntity>() {};
         new PaiApi<SimpleReplyEntity>().chooseMeet(user.getUid(), type, 1, 0, chosen);
